The live feed's pacing is fixed in the code: the task always runs every 500 ms and only moves a pending item into the list on every third run, so new items trickle in at one per roughly 1.5 seconds. A screen that wants a livelier or a calmer feed cannot change this without editing the task itself. The pacing should be something the owner of the task can choose when creating it: both the delay between runs and how many runs pass between moves. Existing callers that choose nothing must keep today's exact behaviour.

The task is a self-rescheduling Runnable. Each run that gets past the early return bumps `retryCount` on the strong `feed` reference. If the list is scrolled to the top and there are pending items, it moves the last pending item to position 0, but only when `retryCount % 3 == 0` and the window has focus. At the end it removes any queued copy of itself from `feed.handler` and posts itself again with `postDelayed(this, 500L)`. Two numbers therefore decide the pace of the feed: the 500 ms delay and the modulus 3. Both are literals, and the comments around them restate them. These are the header comment, the comment on the run counter and the comment that works out "about every 1.5 seconds".

The feed gets only one pace as a result. Any screen that wants items to arrive faster, say when a backlog builds up, or slower to save work, cannot ask for that. The only way in is the constructor, and it takes just the two feed references. Callers today build the task as `new LiveFeedTask(this, this)`, so that form has to keep compiling and keep running at exactly 500 ms and one move per three runs.

I plan to make the two values per-instance settings fixed at construction. The class gets two package-level constants, `DEFAULT_INTERVAL_MS = 500L` and `DEFAULT_RUNS_PER_MOVE = 3`. It also gets two private final fields, `intervalMs` and `runsPerMove`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with the defaults, so the caller that passes `(this, this)` gets the same numbers it gets today. In `run()` the modulus becomes `runsPerMove` and the repost delay becomes `intervalMs`. Two small getters let the owning activity read back the pace it configured, for example to show it or to decide on a new task. They are part of the same option and do not touch the loop.

One alternative the code suggests is to make the values mutable fields that the activity could flip while the loop is running. I prefer final fields. The loop reads both values on every run, and a change halfway through a cadence would interact oddly with `retryCount`, which lives on the feed and is not reset by this task. If a caller wants a different pace, it can build a new task. Another alternative is to add the values as fields on the activity itself. That would spread the task's pacing into a class whose job is the screen, and it would still leave the literals to replace here. Keeping them on the task puts the setting next to the only code that uses it.

Validation belongs in the new constructor. An `intervalMs` of zero or less would make `postDelayed` repost at once and spin the main thread. A `runsPerMove` below 1 would make `retryCount % runsPerMove` throw for 0 or behave strangely for negative values. Both cases throw `IllegalArgumentException`, the standard way to reject a bad argument, and the delegating constructor can never trip them because the defaults are valid. A `runsPerMove` of 1 is allowed and means one move on every run that meets the other conditions.

I am deliberately not touching the clock-based throttle, `System.currentTimeMillis() % 3`, which governs refreshes while `isScrolling` is set. It is tied to the millisecond clock, not to the run counter or the move cadence. Its comment, "about one run in three", stays accurate. Changing it would alter refresh behaviour that this option is not about. The debug toast text also stays as it is.

Here are some examples with their values. With the default constructor, `intervalMs` is 500 and `runsPerMove` is 3. Runs where `retryCount` becomes 1 and 2 do not move an item, the run where it becomes 3 does, and every run reposts after 500 ms. That is one item about every 1.5 seconds, exactly as now. With `new LiveFeedTask(this, this, 250L, 2)`, a move happens when `retryCount` is 2, 4, 6 and so on, with 250 ms between runs. That gives one item about every 0.5 seconds. With `(this, this, 1000L, 1)`, every run at the top of the list with focus moves an item, one per second. With `(this, this, 0L, 3)`, construction throws before any posting happens.

The comments that state the numbers have to follow the numbers. The header comment says the task reschedules itself "every 500 ms". The run-counter comment says work happens "only on every third run". The move comment computes 1.5 seconds from 500 ms and three runs. Each of these becomes true only for the defaults. I will reword them to describe the configured interval and cadence and mention that the defaults give the old figures. The repost comment also gains a note that the delay is the configured interval.

The early return at the top of `run()` is unchanged, so the loop still ends for good once the weak reference clears, the activity is destroyed or the adapter is null. The strong `feed` field, its handler and `retryCount` are used the same way as before. `retryCount` is an int that keeps counting across runs. Its sign behaviour under overflow is the same as before, because the check is still a modulus compared to zero.

A test should pin down that the two-argument constructor reports an interval of 500 and three runs per move. It should check that a task built with 250 and 2 moves an item on even counts only and reposts with a 250 ms delay. It should also check that zero or negative intervals and run counts below 1 are rejected at construction.

@@ -7,7 +7,8 @@
 
 import java.lang.ref.WeakReference;
 
-//Periodic task that updates the LiveFeed list and reschedules itself every 500 ms
+//Periodic task that updates the LiveFeed list and reschedules itself at a configurable interval
+//(500 ms by default), moving a pending item in only on every few runs (every third by default)
 final class LiveFeedTask implements Runnable {
 	/**
 	 * The feed is held weakly so a pending post never keeps a finished activity alive; run() stops
@@ -20,9 +21,45 @@
 	 */
 	final wiki_LiveFeed feed;
 	
+	/** Delay between two runs used when none is given, in milliseconds. */
+	static final long DEFAULT_INTERVAL_MS = 500L;
+	/** Number of runs between two moves of a pending item used when none is given. */
+	static final int DEFAULT_RUNS_PER_MOVE = 3;
+	
+	/** Delay between two runs, in milliseconds. */
+	private final long intervalMs;
+	/** A pending item is moved into the list only on every runsPerMove-th run. */
+	private final int runsPerMove;
+	
 	public LiveFeedTask(wiki_LiveFeed feed, wiki_LiveFeed rawFeed) {
+		this(feed, rawFeed, DEFAULT_INTERVAL_MS, DEFAULT_RUNS_PER_MOVE);
+	}
+	
+	/**
+	 * Creates a task with its own pace: it runs every intervalMs milliseconds and moves a pending
+	 * item into the list on every runsPerMove-th run.
+	 */
+	public LiveFeedTask(wiki_LiveFeed feed, wiki_LiveFeed rawFeed, long intervalMs, int runsPerMove) {
+		if (intervalMs <= 0) {
+			throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+		}
+		if (runsPerMove < 1) {
+			throw new IllegalArgumentException("runsPerMove must be at least 1: " + runsPerMove);
+		}
 		this.feed = feed;
 		this.feedRef = new WeakReference<wiki_LiveFeed>(rawFeed);
+		this.intervalMs = intervalMs;
+		this.runsPerMove = runsPerMove;
+	}
+	
+	/** Delay between two runs, in milliseconds. */
+	final long getIntervalMs() {
+		return intervalMs;
+	}
+	
+	/** Number of runs between two moves of a pending item. */
+	final int getRunsPerMove() {
+		return runsPerMove;
 	}
 
 	@Override
@@ -34,7 +71,7 @@
 			return;
 		}
 		
-		//Count runs, so that some work is done only on every third run
+		//Count runs, so that some work is done only on every runsPerMove-th run
 		this.feed.retryCount++;
 		
 		if (wikiApplication.refreshDebugToasts) {
@@ -47,9 +84,10 @@
 		// Items are moved only while the list is scrolled to the top, so rows never shift under a
 		// user reading further down.
 		if (feed.adapter.pendingItems != null && feed.adapter.pendingItems.size() > 0 && feed.listView.getFirstVisiblePosition() == 0) {
-			// With 500 ms between runs and a move only on every third run, at most one item
-			// arrives about every 1.5 seconds.
-			if (feed.hasWindowFocus() && this.feed.retryCount % 3 == 0) {
+			// With intervalMs between runs and a move only on every runsPerMove-th run, at most
+			// one item arrives every intervalMs * runsPerMove milliseconds (about every 1.5
+			// seconds with the defaults).
+			if (feed.hasWindowFocus() && this.feed.retryCount % runsPerMove == 0) {
 				//Take out the last pending item
 				ScoredItem item = feed.adapter.pendingItems.lastElement();
 				feed.adapter.pendingItems.remove(item);
@@ -84,8 +122,8 @@
 			}
 		}
 		
-		//Schedule the next run
+		//Schedule the next run after the configured interval
 		this.feed.handler.removeCallbacks(this);
-		this.feed.handler.postDelayed(this, 500L);
+		this.feed.handler.postDelayed(this, intervalMs);
 	}
 }
